The notification test for the queue handler is only reliable on a fast machine. It sets a 300 ms delay and assumes that two full stack runs finish inside it. Each run includes a database commit, so a slow build can take longer, send a second notification and fail for no real reason. When that happens, nothing in the failure says that time was the cause. The counting helper also trims the server's own list of queries instead of a copy. The test should be stable on slower machines and report a timing problem as one. It should also check that a fresh notification starts a new delay.

The test notifiesTheQueueOncePerDelay builds a handler with notifyFQUrl pointing at the local server and notifyDelay set to "300". It runs two stacks back to back and expects exactly one query equal to "fwGroupName=" plus the encoded group. It then sleeps 400 ms, runs a third stack, expects two such queries, and finally expects three rows for the group.

The first assertion only holds if the second run checks the delay less than 300 ms after the first notification went out. Nothing in the test makes sure of that. Each run goes through a whole SoapReceivingHandlerStack. That means resolving values, inserting into PFW through the configured datasource, committing at the end of the stack and making an HTTP call to the notify server. The first run probably also pays for opening the first connection. Together these can take longer than 300 ms on a loaded machine.

Take an example where the two runs together take 350 ms. With the present lines, the second run finds the delay already over and sends its own notification. count(expected) then returns 2, and assertEquals(1, ...) fails. The message only says it expected 1 but was 2, which looks like a broken throttle even though the handler behaved correctly. With a run time of 120 ms, the present test passes, so whether it passes depends on the machine, not the handler.

The delay in the test is an arbitrary value and only needs to be much longer than one stack run. I therefore move it into a constant, NOTIFY_DELAY, set to 1000 ms, and configure the handler with String.valueOf(NOTIFY_DELAY). Raising it alone would shrink the window for a spurious failure but not close it. So I also time the two runs. I take the time before the first run and check after the second run that the elapsed time is below NOTIFY_DELAY. If it is not, the test fails with a message that gives the measured time and the delay. A reader then knows at once that the machine was too slow and that the handler did not misbehave.

I considered turning this case into a skipped test through JUnit's assumptions. That would quietly drop the one-notification check on slow machines, and the check must stay. An explicit assertion with a clear message keeps the check and makes its premise visible. For the 350 ms example, the new test passes: 350 is below 1000, and exactly one notification is expected and sent. Only a pair of runs taking a full second or more fails, and it fails with the timing message rather than the count.

The timing starts before the first run, not after it. The first notification is sent somewhere inside the first run, so the delay cannot have started before that moment. Measuring from there to the end of the second run gives an upper bound on the gap between the first notification and the second check. If that bound is below the delay, the second run must stay silent, whatever order the handler uses internally.

Next is the sleep before the third run. Today it is a fixed 400 ms counted from the end of the second run. I do not know for certain whether the handler measures the delay from its last notification or from its last attempt. Sleeping NOTIFY_DELAY plus 100 ms after the second run covers both readings. Under the first, more than the delay has passed since the first notification, which went out before the second run even started. Under the second, more than the delay has passed since the second run. Either way the third run must notify, and the count must reach 2.

The present test never checks that a fresh notification opens a new delay. A throttle that allowed one notification, held back for one delay and then notified on every later run would pass the third-run check just as well as a correct one. I add a fourth run straight after the third and time those two runs together in the same way. The count must still be 2 afterwards. This pins down that the window restarts after each notification, and it holds under both readings of the delay as well.

Every run still stores its row whether or not it notifies. The final row check becomes 4 instead of 3, because there are now four runs for the group. That assertion is what shows the throttle only affects the notification and never the queue insert.

Four identical stack runs on the same handler and group would repeat the same long expression four times. I add a small private helper, run, that builds a SoapReceivingHandlerStack around the given handler and runs it with trans("AA", group). It is used only by this test. The other tests keep their explicit stacks, since they vary the ack, the group or the handlers in the stack.

The second weak spot is count. It takes the list from server.queries() and calls retainAll on it directly. If the server hands out its live list, and it probably does given how simply it is used, every count throws away all other queries the server recorded. It may also do so while a server thread is still appending. Counts in the same test would then depend on the order of earlier calls, and a request arriving during retainAll could be lost or cause a concurrent modification error. Copying into a new ArrayList before filtering leaves the server's record alone and makes every count a plain reading. That needs an import of java.util.ArrayList, placed before java.util.Arrays in the existing import block.

The copy changes nothing for counts that are right today. A list with two matching queries and one query from another group still yields 2. The only difference is that the server's list still holds all three entries afterwards.

The comments have to follow the new timing. The old one says that two runs within the 300 ms delay send one notification and that the next run sends another after 400 ms. That is no longer true of the configured values. I replace it with comments that say why timing starts before the first run, why the sleep counts from the end of the second run, and what the fourth run pins down. The comment in count gains a line on why it works on a copy.

What the test should pin down after this is therefore the following. Two runs inside the delay send exactly one notification, or the test reports the time they took. A run after the delay sends exactly one more. A run right after that notification sends nothing. Each of the four runs stores its row. The test costs about a second more than before, which is a fair price for not depending on how fast the machine commits.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,11 @@
 	}
 
 	private static FQNotifyServer server;
+	/**
+	 * The notification delay the timing test configures. It is far longer than one stack run, and
+	 * the test checks that two runs really fit into it before it relies on that.
+	 */
+	private static final long NOTIFY_DELAY=1000;
 	/**
 	 * The space and the slash check that the group is URL-encoded in the notification query.
 	 */
@@ -285,21 +291,40 @@
 	{
 		String url="http://localhost:"+server.port()+"/fqnotify?fwGroupName=";
 		String expected="fwGroupName="+URLEncoder.encode(group, "UTF-8");
-		TestQueueHandler h=handler("notifyFQUrl", url, "notifyDelay", "300");
+		TestQueueHandler h=handler("notifyFQUrl", url, "notifyDelay", String.valueOf(NOTIFY_DELAY));
+		// The first notification goes out during the first run, so the delay cannot have started
+		// before start. Only if both runs end within the delay must the second one stay silent.
+		long start=System.currentTimeMillis();
+		run(h);
+		run(h);
+		long within=System.currentTimeMillis()-start;
+		assertTrue(within<NOTIFY_DELAY, "the first two runs took "+within+" ms, not less than the delay of "+NOTIFY_DELAY+" ms");
+		assertEquals(1, count(expected));
+		// The sleep counts from the end of the second run, so the delay has passed whether it runs
+		// from the last notification or from the last run. The third run sends another.
+		Thread.sleep(NOTIFY_DELAY+100);
+		start=System.currentTimeMillis();
+		run(h);
+		assertEquals(2, count(expected));
+		// That notification starts a new delay: a fourth run right after it stays silent.
+		run(h);
+		within=System.currentTimeMillis()-start;
+		assertTrue(within<NOTIFY_DELAY, "the last two runs took "+within+" ms, not less than the delay of "+NOTIFY_DELAY+" ms");
+		assertEquals(2, count(expected));
+		// Every run stores its row, whether it notified or not.
+		assertEquals(4, rows());
+	}
+
+	/** runs the handler alone in a stack with a successful message of this test's group */
+	private void run(TestQueueHandler h) throws Exception
+	{
 		new SoapReceivingHandlerStack(h).run(trans("AA", group));
-		new SoapReceivingHandlerStack(h).run(trans("AA", group));
-		// Two runs within the 300 ms delay send one notification. After 400 ms the next run sends
-		// another, while every run stores its row.
-		assertEquals(1, count(expected));
-		Thread.sleep(400);
-		new SoapReceivingHandlerStack(h).run(trans("AA", group));
-		assertEquals(2, count(expected));
-		assertEquals(3, rows());
 	}
 
 	private int count(String query)
 	{
-		List<String> q=server.queries();
+		// Works on a copy, so that the server's own record stays complete for later counts.
+		List<String> q=new ArrayList<String>(server.queries());
 		// Keeps only the queries equal to the expected one.
 		q.retainAll(Arrays.asList(query));
 		return q.size();
